Backup and restore can both lose data without warning. Saving under a name that already exists silently overwrites the older backup. Restoring starts the moment a row is tapped, with no chance to back out, and replaces the current data. The restore list also shows every entry in the backup folder in whatever order the file system returns. That includes files and folders that are not backups. Only real backup files should be offered, newest first. Overwriting a backup and restoring one should each need an explicit confirmation naming the file.

The backup side builds the file name inside the Save button's listener as outFileName plus the typed text plus ".db". It hands that straight to db.backup. Nothing looks at whether a file with that name is already there. The caller passes its SDCardDir value as the prefix, which is probably an absolute path ending in the backup folder. If a user types "may" twice a month apart, the second save replaces the first, and nothing on screen says so. An empty entry always resolves to the same "backup_.db"-style name, so repeated quick saves keep overwriting one file.

The restore side calls exportDir.listFiles() and puts every entry's name into the adapter. Tapping a row immediately calls db.importDB with that entry's path and then recreates the activity. So the current data is replaced by a single tap. A mis-tap in a list of similar names is enough to roll the database back. The listing also includes anything else that lands in the folder: stray text files, subfolders, whatever another tool left there. Choosing one of those can only end in the unable_to_restore_retry toast, or worse, if importDB accepts it. The order is whatever listFiles returns, which the platform does not define. Finding the latest backup means scanning the whole list.

The real weakness is that both destructive steps are one action away, and the restore list is noisy. The fix I want keeps the existing flow and dialogs and adds a confirmation step in exactly the two places where data is replaced. It also narrows and orders the restore list.

For the list, I am adding a private helper, listBackups, that takes exportDir. It returns null when listFiles returns null, so the existing "folder not present" branch still fires for a missing or unreadable folder. Otherwise it keeps only entries where isFile() is true and the name ends with ".db". It returns them as an array sorted by lastModified, newest first, using Arrays.sort with Long.compare(b, a). I keep the result as a File array rather than a list. The adapter is filled by iterating it, and the setAdapter listener indexes it with which, so the position-to-file mapping stays exactly as direct as it is today.

The ".db" test is case-sensitive. Every file performBackup produces ends in lower-case ".db", so that matches what this class writes. A file copied in by hand as ".DB" would be hidden. I accept that rather than pulling in locale handling for a case the app never creates.

A folder that exists but holds no backups now gives an empty array. Showing an empty picker with only a Cancel button would be pointless. So the condition becomes files != null && files.length > 0, and the empty case falls through to the same backup_folder_not_present_do_a_backup_before_a_restore toast. Its text already tells the user to make a backup first, which is the right advice there. This is a visible change: today an existing folder with only junk in it shows a list of junk, and afterwards it shows that toast.

For the restore confirmation, the setAdapter listener shrinks to a call to a new private confirmRestore(db, files[which]). That method builds another dialog in MyDialogTheme with the restore string as title and the chosen file's name as the message. The positive button also reads "restore", and the negative button reads "cancel" and dismisses. The try/catch around db.importDB and activity.recreate() moves into the positive button unchanged. A failed import still shows unable_to_restore_retry and does not recreate the screen. A successful one still rebuilds the activity. Cancelling touches nothing.

For the backup overwrite, the Save listener still computes outFileNameWithDate the same way. It then checks new File(outFileNameWithDate).exists(). If the file is new, db.backup runs right away, as now. If it exists, a new private confirmOverwrite(db, path) shows a dialog with the file's name as the message, Save to go ahead and Cancel to drop it. I am checking the exact path db.backup receives rather than looking inside exportDir. That way the test is correct whatever SDCardDir turns out to be, even though it is probably that same folder.

The dialog texts reuse strings this class already loads: restore, save and cancel. For the overwrite title I use the platform's android.R.string.dialog_alert_title, because the app has no string for "already exists" that I can rely on. Hard-coding English text would break with the resource-only style of the rest of the class. Showing the file name as the message makes clear which file is at stake even without a longer sentence.

One alternative the code suggests is to refuse an existing name outright and show a toast. That forces the user to invent a new name even when replacing an old backup is exactly what they want. Another is to auto-append a counter. That quietly turns "may" into something the user did not type, and restore would then list names they never chose. Confirmation keeps the user's intent and only adds a step where something would be lost. For restore, I considered a confirmation before the list instead. But the name of the chosen file is what the user needs to see, so the prompt belongs after the choice.

Examples with concrete values: suppose the folder holds backup_may.db, a newer backup_june.db, notes.txt and a subfolder old. Today the picker shows all four names in listFiles order. Tapping notes.txt tries to import it and probably ends in the retry toast, and tapping backup_may.db replaces the data at once. With the new lines, the picker shows backup_june.db then backup_may.db. Tapping backup_may.db opens a dialog titled with the restore string that says "backup_may.db", and only its positive button imports. On the backup side, with outFileName "…/backup_" and the text "may", today's code overwrites backup_may.db silently. The new code shows a dialog naming backup_may.db and writes only on Save. Typing "july" instead finds no file and saves immediately, as before.

Nothing public changes. performBackup(Mydb, String) and performRestore(Mydb) keep their signatures, and ShowActivityData keeps constructing LocalBackup and calling both the same way. The new methods are private. The imports grow by ArrayList, Arrays and List. The header comment and the performBackup javadoc describe the old flow, so both need updating to mention the overwrite question, the .db filter, the ordering and the restore confirmation. The comment above listFiles also goes, since it says every entry is listed.

Tests should pin down the following. listBackups drops non-.db files and directories, orders by lastModified descending, returns null for a missing folder and an empty array for a folder with no backups. An existing-name save calls db.backup only after the positive button, and a new name calls it straight away. Tapping a restore row calls importDB only after confirmation and never on cancel. A throwing importDB still produces the retry toast without recreate.

@@ -2,9 +2,10 @@
  * Lets the user copy the database into a folder named after the app on external storage and load
  * it back from there, with a dialog for each step. Each entry point calls
  * Permissions.verifyStoragePermissions and then builds the same folder path from the external
- * storage root and the app_name string. performBackup asks for a name and passes it to db.backup.
- * performRestore lists the folder and passes the chosen entry's path to db.importDB. Failures are
- * reported with short toasts instead of being thrown to the caller.
+ * storage root and the app_name string. performBackup asks for a name and passes it to db.backup,
+ * asking first when a file of that name already exists. performRestore lists the .db backups in
+ * the folder, newest first, and passes the chosen one's path to db.importDB once the user
+ * confirms. Failures are reported with short toasts instead of being thrown to the caller.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.praycalculate.backup;
 
@@ -21,6 +22,9 @@
 import com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.praycalculate.ShowActivityData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LocalBackup {
 
@@ -37,7 +41,8 @@
     /**
      * The backup name is outFileName followed by the typed text and ".db", read only when Save is
      * pressed; for example "backup_" and "may" give "backup_may.db", and an empty entry gives
-     * "backup_.db".
+     * "backup_.db". If a file with that name already exists, it is only overwritten after the
+     * user confirms.
      */
     public void performBackup(final Mydb db, final String outFileName) {
 
@@ -72,9 +77,15 @@
                     (dialog, which) -> {
                         String m_Text = input.getText().toString();
                         String outFileNameWithDate = outFileName + m_Text + ".db";
-                        // The result of db.backup and any error it raises are not checked here, so
-                        // no confirmation is shown.
-                        db.backup(outFileNameWithDate);
+                        // An existing backup with the same name is only replaced after the user
+                        // agrees; a new name is saved straight away.
+                        if (new File(outFileNameWithDate).exists()) {
+                            confirmOverwrite(db, outFileNameWithDate);
+                        } else {
+                            // The result of db.backup and any error it raises are not checked
+                            // here, so no confirmation is shown.
+                            db.backup(outFileNameWithDate);
+                        }
                     });
 
             // on pressing cancel button
@@ -89,15 +100,74 @@
         }
     }
 
+    /**
+     * Asks before db.backup writes over a backup that already has the chosen name. Cancel keeps
+     * the old file and writes nothing.
+     */
+    private void confirmOverwrite(final Mydb db, final String backupPath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
+        builder.setTitle(activity.getString(android.R.string.dialog_alert_title));
+        builder.setMessage(new File(backupPath).getName());
+        builder.setPositiveButton(activity.getString(R.string.save),
+                (dialog, which) -> db.backup(backupPath));
+        builder.setNegativeButton(activity.getString(R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
+     * Returns the regular files in the backup folder whose names end with ".db", newest first,
+     * or null when the folder is absent or unreadable.
+     */
+    private File[] listBackups(File exportDir) {
+        File[] entries = exportDir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        List<File> backups = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(".db")) {
+                backups.add(entry);
+            }
+        }
+        File[] sorted = backups.toArray(new File[0]);
+        Arrays.sort(sorted, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return sorted;
+    }
+
+    /**
+     * Asks before the chosen backup replaces the current data. Only a confirmed restore calls
+     * db.importDB, and only a successful one rebuilds the screen.
+     */
+    private void confirmRestore(final Mydb db, final File backup) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
+        builder.setTitle(activity.getString(R.string.restore));
+        builder.setMessage(backup.getName());
+        builder.setPositiveButton(activity.getString(R.string.restore), (dialog, which) -> {
+            try {
+                db.importDB(backup.getPath());
+                // The screen is built again so that it shows the restored rows.
+                activity.recreate();
+            } catch (Exception e) {
+                // Any exception from importDB is reported here, and the screen is not
+                // recreated in that case.
+                Toast.makeText(activity, activity.getString(R.string.unable_to_restore_retry), Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
     public void performRestore(final Mydb db) {
 
         // backup folder on external storage
         Permissions.verifyStoragePermissions(activity);
         File exportDir = new File(Environment.getExternalStorageDirectory() + File.separator + activity.getResources().getString(R.string.app_name));
-        // Every entry in the backup folder is listed, not only .db files, and list positions
-        // match this array's order. There is no list when the folder is absent or unreadable.
-        final File[] files = exportDir.listFiles();
-        if (files != null) {
+        // Only .db backups are offered, newest first, and list positions match this array's
+        // order. There is no list when the folder is absent or unreadable, or when it holds no
+        // backup yet.
+        final File[] files = listBackups(exportDir);
+        if (files != null && files.length > 0) {
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                     activity,
                     android.R.layout.select_dialog_item);
@@ -110,18 +180,8 @@
             builder.setTitle(activity.getString(R.string.restore));
             builder.setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
             // The clicked row's position indexes files directly, because the adapter was filled
-            // from that array in the same order.
-            builder.setAdapter(arrayAdapter, (dialog, which) -> {
-                try {
-                    db.importDB(files[which].getPath());
-                    // The screen is built again so that it shows the restored rows.
-                    activity.recreate();
-                } catch (Exception e) {
-                    // Any exception from importDB is reported here, and the screen is not
-                    // recreated in that case.
-                    Toast.makeText(activity, activity.getString(R.string.unable_to_restore_retry), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // from that array in the same order. Choosing a row only asks for confirmation.
+            builder.setAdapter(arrayAdapter, (dialog, which) -> confirmRestore(db, files[which]));
             builder.show();
         } else {
             Toast.makeText(activity,
